The reward dialog's binding reports a missing view clearly, naming its resource id. A view that is present but of the wrong widget type gets no such message. Binding then fails with a bare ClassCastException that does not say which id was at fault, and a root that is not a RelativeLayout fails the same way. Binding should name the offending id and the expected and actual types. The existing missing-view message, the lookup order and the exception types must stay as they are, so layout mistakes can be traced without a debugger.

The bind method looks up eight child views in a fixed order. It writes each id into the local `id` before the lookup, then nests one `if (x != null)` inside the next. When any lookup returns null, control falls out of the pyramid to the bottom. There it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So for absence, the code already names the view and reports only the first missing one. I leave that part alone.

The gap is in the casts. Six of the lookups are cast straight to `LinearLayout`, `RelativeLayout` or `TextView` on the same line as the `findRequiredView` call. If a layout change puts an ImageView under `ResIds.tvOkReward`, the `(TextView)` cast throws a ClassCastException before any null check runs. Its message comes from the runtime and names only the two classes, not the id. The same happens to the root, which is cast to `RelativeLayout` inside the final `return new DialogViewRewardBinding(...)`. Someone reading that crash has to guess which of the three TextViews or two LinearLayouts was wrong. The missing-view path never leaves them guessing.

I want each typed lookup to do three things at one point: find the view, check that it is there, and check that it has the expected class. A missing view should still throw the same NullPointerException with the same message text. A wrongly typed view should throw a ClassCastException whose message names the resource and gives both the expected and the actual type. Keeping ClassCastException as the type means anything that catches it today still catches it; only the message gets better.

The nested pyramid is the natural thing to rewrite here. It exists only to carry the shared `id` variable down to the single throw at the bottom. Once the throw moves into a small private generic helper that takes the root, the id and a `Class<T>`, each lookup becomes one flat line. The failure is then raised where it happens. The order stays the same because the statements run top to bottom in the order the nesting encoded: layoutTim, rlPro, root_dl_rw, tvCancelReward, tvOkReward, tvTitleFolder_rw, view1_dl_rw, view2_dl_rw. The first failure still stops binding, so only one view is ever reported, as before.

One alternative the code suggests is to keep the pyramid and wrap each cast in its own instanceof test with its own throw. That would double the nesting and repeat the message-building code six times. Another is to catch ClassCastException around the whole body and recover the id from the `id` variable. That works only by accident of the variable's timing, and it would also swallow unrelated casts. A helper with `type.isInstance` and `type.cast` is explicit and keeps the failing id in hand. It also lets me build the resource name in one place, in a second tiny helper, so the NullPointerException and ClassCastException paths format it the same way.

view1Dl and view2Dl are deliberately kept as plain `View`, and the field comment says any widget type is accepted under their ids. I pass `View.class` for them. `isInstance` is then always true for a non-null view, so they are checked only for presence. I say this both at the call site and in the field comment, so nobody later narrows the type thinking the check was forgotten.

The root needs care. The existing comment promises that a missing child is always reported before a non-RelativeLayout root can throw, because the root cast comes after all eight lookups. I keep that ordering: the root check is an explicit `instanceof RelativeLayout` test placed after the last lookup and before the constructor call. Its message says the root of dialog_view_reward must be a RelativeLayout and gives the actual class name. There is no resource id to name for the root itself, since it is whatever view the caller passed in, so naming the layout is the most useful hint. I update the comment so it now also covers mistyped children, which are likewise reported before the root.

The bottom comment with the tvOkReward example no longer fits: there is no shared `id` and no fall-through point. It gets replaced by the shorter comment at the top of the method, which states the new rule. The first lookup that fails is reported, by NullPointerException if missing and by ClassCastException if mistyped, and both name the id.

Take tvOkReward missing while the four views before it are present. Now, `id` is `ResIds.tvOkReward` when the null check fails, and the message is "Missing required view with ID: " followed by the resource name of that id. Afterwards, the helper sees null for that same id and builds the identical message with the identical NullPointerException type. Nothing a caller can observe changes in this case.

Now take an ImageView sitting under `ResIds.tvOkReward`. Now, the `(TextView)` cast throws a ClassCastException whose message mentions only ImageView and TextView. Afterwards, `isInstance` fails for `TextView.class`, and the message reads "Required view with ID: " followed by the resource name of tvOkReward, then " must be a TextView but is android.widget.ImageView". The exception type is the same. The message now leads straight to the id, and since the check happens at the lookup, tvTitleFolder_rw and the rest are not looked up.

The javadoc of bind gains a `@throws ClassCastException` line describing the mistyped-child and mistyped-root cases. Both inflate overloads end in `bind(view)`, so I add the same `@throws` note to their javadoc, and the class comment gets a sentence saying views are checked against their declared types. The inflate bodies themselves do not change, and neither do the constructor, the public fields or getRoot.

Callers are unaffected. The camera dialog code inflates through `inflate(LayoutInflater)` and uses `binding.root`, `tvCancelReward` and `tvOkReward`. The resources test asserts that `inflate(inflater).tvOkReward` is non-null. With a correct layout every `isInstance` check passes, and the same objects land in the same fields, so both keep working. No new imports are needed: `Class`, `isInstance`, `cast` and `getSimpleName` are all in java.lang, and `ViewFinder.findRequiredView(view, id)` is called exactly as it is today.

There are a few edge cases to confirm. `getSimpleName` on `LinearLayout.class` and the others gives the short names, which keeps the message readable, while the actual type uses `getName` so subclasses from other packages are unambiguous. `type.cast` after a passing `isInstance` cannot throw. The root check runs only when all eight children are fine, so a bad root never hides a bad child.

A test should pin down the four outcomes separately. With a correct layout, bind succeeds and every field is set. With a child removed, bind throws NullPointerException with the unchanged message naming that child. With a child replaced by the wrong widget, bind throws ClassCastException whose message contains that child's resource name and the expected type. With children intact but a non-RelativeLayout root, bind throws ClassCastException mentioning RelativeLayout. One more case is worth fixing: a layout with both a missing child and a wrong root must still report the missing child.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the views of LayoutIds.dialog_view_reward. root is the view passed to bind. rootDlRw is a
- * separate RelativeLayout looked up by its own id.
+ * separate RelativeLayout looked up by its own id. Every view is checked against the type of its
+ * field when bound, so a layout that puts the wrong widget under an id fails with a message that
+ * names that id.
  */
 public final class DialogViewRewardBinding {
     public final RelativeLayout root;
@@ -26,7 +28,7 @@
     public final TextView tvTitleFolderRw;
     /**
      * view1Dl and view2Dl are kept as plain View and never cast, so any widget type under their
-     * ids is accepted.
+     * ids is accepted; bind only checks that they are present.
      */
     public final View view1Dl;
     public final View view2Dl;
@@ -52,53 +54,31 @@
      * @param view The {@code View}
      * @return A {@link DialogViewRewardBinding} for the given {@code View}
      * @throws NullPointerException If any required {@code View}s are not present
+     * @throws ClassCastException   If a required {@code View} or the root is not of the expected
+     *                              type; the message names the offending id or the root
      **/
     public static DialogViewRewardBinding bind(View view) {
-        // Lookups run in a fixed order, and id is updated before each one. When a lookup returns
-        // null, the message at the end names that view; only the first missing one is reported.
-        int id = ResIds.layoutTim;
-        LinearLayout layoutTim = (LinearLayout) ViewFinder.findRequiredView(view, id);
-        if (layoutTim != null) {
-            id = ResIds.rlPro;
-            LinearLayout rlPro = (LinearLayout) ViewFinder.findRequiredView(view, id);
-            if (rlPro != null) {
-                id = ResIds.root_dl_rw;
-                RelativeLayout rootDlRw = (RelativeLayout) ViewFinder.findRequiredView(view, id);
-                if (rootDlRw != null) {
-                    id = ResIds.tvCancelReward;
-                    TextView tvCancelReward = (TextView) ViewFinder.findRequiredView(view, id);
-                    if (tvCancelReward != null) {
-                        id = ResIds.tvOkReward;
-                        TextView tvOkReward = (TextView) ViewFinder.findRequiredView(view, id);
-                        if (tvOkReward != null) {
-                            id = ResIds.tvTitleFolder_rw;
-                            TextView tvTitleFolderRw = (TextView) ViewFinder.findRequiredView(view, id);
-                            if (tvTitleFolderRw != null) {
-                                id = ResIds.view1_dl_rw;
-                                View view1DlRw = ViewFinder.findRequiredView(view, id);
-                                if (view1DlRw != null) {
-                                    id = ResIds.view2_dl_rw;
-                                    View view2DlRw = ViewFinder.findRequiredView(view, id);
-                                    if (view2DlRw != null) {
-                                        // The root is cast only after all eight lookups succeed. A
-                                        // missing child is always reported before a
-                                        // non-RelativeLayout root can throw ClassCastException.
-                                        return new DialogViewRewardBinding(
-                                                (RelativeLayout) view, layoutTim, rlPro, rootDlRw, tvCancelReward,
-                                                tvOkReward, tvTitleFolderRw, view1DlRw, view2DlRw);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that fails is reported: a missing view
+        // throws NullPointerException and a view of the wrong widget type throws
+        // ClassCastException, both naming that view's id.
+        LinearLayout layoutTim = requireView(view, ResIds.layoutTim, LinearLayout.class);
+        LinearLayout rlPro = requireView(view, ResIds.rlPro, LinearLayout.class);
+        RelativeLayout rootDlRw = requireView(view, ResIds.root_dl_rw, RelativeLayout.class);
+        TextView tvCancelReward = requireView(view, ResIds.tvCancelReward, TextView.class);
+        TextView tvOkReward = requireView(view, ResIds.tvOkReward, TextView.class);
+        TextView tvTitleFolderRw = requireView(view, ResIds.tvTitleFolder_rw, TextView.class);
+        // view1Dl and view2Dl accept any widget type, so they are only checked for presence.
+        View view1DlRw = requireView(view, ResIds.view1_dl_rw, View.class);
+        View view2DlRw = requireView(view, ResIds.view2_dl_rw, View.class);
+        // The root is checked only after all eight lookups succeed, so a missing or mistyped child
+        // is always reported before a root that is not a RelativeLayout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_view_reward must be a RelativeLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        // Reached only when a lookup returned null, and id holds that lookup's id. Example: if
-        // tvOkReward is missing, the message names ResIds.tvOkReward even though the four views
-        // before it were found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogViewRewardBinding(
+                (RelativeLayout) view, layoutTim, rlPro, rootDlRw, tvCancelReward,
+                tvOkReward, tvTitleFolderRw, view1DlRw, view2DlRw);
     }
 
     /**
@@ -106,6 +86,8 @@
      *
      * @param layoutInflater The LayoutInflater used to inflate the View
      * @return A new instance of DialogViewRewardBinding
+     * @throws ClassCastException If the inflated layout has a view of the wrong type; see
+     *                            {@link #bind(View)}
      */
     public static DialogViewRewardBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -118,6 +100,8 @@
      * @param parent         The parent that the View will be attached to
      * @param attachToParent Whether to attach the inflated View to the parent
      * @return A new instance of DialogViewRewardBinding
+     * @throws ClassCastException If the inflated layout has a view of the wrong type; see
+     *                            {@link #bind(View)}
      */
     public static DialogViewRewardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the returned view is the layout root and not parent.
@@ -133,4 +117,30 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the view with the given id under root and checks it against type.
+     *
+     * @param root The view to search under
+     * @param id   The id of the required view
+     * @param type The class the view must be an instance of
+     * @return The view, typed as {@code type}
+     * @throws NullPointerException If no view with the id is present
+     * @throws ClassCastException   If the view is not an instance of {@code type}
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findRequiredView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id) + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
